The pipeline iterator wrapper repeats the same small patterns over and over. The constructor reads each pipeline key (node, nsDecls, criteria, movingWindow) with its own copy of the look-up-or-null block. The missing-node and wrong-type-node cases are two branches that do exactly the same thing. getNextResult writes name and node with two copies of the same update-or-append block. Please simplify this code so each pattern appears once. Behaviour must not change: the same results, the same exception for a bad or absent node, the same moving-window rule and the same reused result document.

The class reads four entries from the pipeline in its constructor, and every read is spelled out the same way. A local is declared as null, then idc.first(key) is checked, and if the key exists the local is set from idc.getValue(). Four keys make four near-identical blocks, and only the key and the cast differ. The same thing happens on the output side. getNextResult keeps one IData and one cursor, and for both "name" and "node" it either moves to the existing key and calls setValue, or moves to the last entry and calls insertAfter. These are two copies of one rule, with a comment that explains both at once.

The node validation has the same problem in a different form. A null node and a non-Node value are separate branches, but both destroy the cursor and throw the same ClientException with ClientExceptionBundle.NODE_MISSING_PARAM, "" and "node". The comment above them even says they behave the same. Since null is never an instance of anything, one check of !(nodeObj instanceof Node) covers both cases exactly. I keep the surrounding if/else shape so the long body of the constructor does not need to be re-indented, which keeps the change focused.

For reading the pipeline I want a private static helper that takes the cursor and a key and returns idc.first(key) ? idc.getValue() : null. This is exactly what each block does now. The lookups happen in the same order as before (node, nsDecls, criteria, movingWindow), so the cursor moves the same way, and idc.destroy() stays where it is. The casts to String[] and String stay at the call sites. A value of the wrong type still throws a ClassCastException at the same point, before the cursor is destroyed, just as it does today. I do not want the helper to take a type or do the cast itself. That would hide the casts and make this refactor look like it changes error handling, which it does not.

For writing the result I want a private instance method, setResultValue(key, value), that does the first/setValue or last/insertAfter dance on this.cresult. The explanatory comment moves onto that method. It now says the result holds one entry per key, which stays true for both calls. getNextResult then ends with two short calls and the return of this.result. The Javadoc on getNextResult still describes what happens: the same IData comes back with name and node overwritten.

Two smaller simplifications fit the same goal. The moving-window flag is computed with a default of false, then a null check, then equalsIgnoreCase, then an assignment of true. "true".equalsIgnoreCase(movingWindowStr) says the same thing in one expression and returns false for null, so an absent key still leaves the window off. The prefixed name is built with a StringBuffer and three appends. prefix + ':' + name produces the same string, because prefix is a String, so the char is concatenated as text and not added as a number.

I considered going further and folding the defaultCriteria lazy initialisation or the uriToPrefix construction into helpers as well. Each of those appears only once, so extracting them would add indirection without removing any repetition. I leave them alone. I also considered splitting the constructor into several private methods, one per parameter. That would move code around without shrinking it and would spread the single cursor lifetime across methods. The two helpers cover the real duplication.

Some examples show the behaviour is unchanged. If the pipeline has node set to a Node, criteria absent and movingWindow set to "TRUE", then today movingWindowStr is "TRUE", the null check passes, equalsIgnoreCase matches and movingWindow becomes true. With the new expression "true".equalsIgnoreCase("TRUE") is also true. If movingWindow is "yes" or missing, the old code leaves false, and the new expression gives false for "yes" and for null. If node is the string "abc", the old code skips the null branch, enters the non-Node branch, destroys the cursor and throws. The new single check sees that "abc" is not a Node, destroys the cursor and throws the same exception. If node is missing, the helper returns null, instanceof is false, and the same throw follows.

On the result side, take a node with namespace prefix "a" and local name "item" where no nsDecls were given. Today uriToPrefix is null, the prefix comes from the node, the StringBuffer yields "a:item", and the first call appends "name" and "node" to the empty result. Later calls overwrite them in place. With the new code the string is "a:item" from concatenation, and setResultValue appends on the first call and overwrites afterwards. Caller loops that call new NodeIterator(it) and then call getNextResult until it returns null see identical documents.

Edge cases worth checking are mostly about cursor state. getPipelineValue leaves the cursor on the key when it is found, just as the inline blocks did, and nothing after each lookup depends on the position except the next first call, which repositions anyway. setResultValue's else path calls last() before insertAfter, so on an empty result the insert still lands correctly. That path is the same as before.

A test should pin down the behaviour that must survive. Iterating a small document with and without nsDecls should give the expected prefixed names. The result should contain exactly two keys after several calls. A missing node and a non-Node value should each raise the ClientException. The movingWindow values "true", "TRUE", "false" and absent should be accepted without error.

@@ -37,25 +37,16 @@
       this.result = IDataFactory.create();
       this.cresult = this.result.getCursor();
       IDataCursor idc = pipeline.getCursor();
-      Object nodeObj = null;
-      if (idc.first("node")) {
-         nodeObj = idc.getValue();
-      }
+      Object nodeObj = getPipelineValue(idc, "node");
 
-      // A missing node and a value that is not a Node raise the same ClientException, and the
-      // cursor is destroyed before either throw.
-      if (nodeObj == null) {
-         idc.destroy();
-         throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.NODE_MISSING_PARAM, "", "node");
-      } else if (!(nodeObj instanceof Node)) {
+      // A missing node and a value that is not a Node raise the same ClientException (null is
+      // never an instance of Node), and the cursor is destroyed before the throw.
+      if (!(nodeObj instanceof Node)) {
          idc.destroy();
          throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.NODE_MISSING_PARAM, "", "node");
       } else {
          Node node = (Node)nodeObj;
-         Object nsd = null;
-         if (idc.first("nsDecls")) {
-            nsd = idc.getValue();
-         }
+         Object nsd = getPipelineValue(idc, "nsDecls");
 
          Values nsDecls = QueryDocument.createNsDecls(nsd, "getNodeIterator");
          // The URI-to-prefix map is built only when declarations exist; otherwise it stays null
@@ -69,10 +60,7 @@
             }
          }
 
-         String[] patterns = null;
-         if (idc.first("criteria")) {
-            patterns = (String[])idc.getValue();
-         }
+         String[] patterns = (String[])getPipelineValue(idc, "criteria");
 
          NodeCriterion[] criteria;
          // Each pattern becomes a criterion resolved against the same declarations.
@@ -92,18 +80,11 @@
             criteria = defaultCriteria;
          }
 
-         String movingWindowStr = null;
-         if (idc.first("movingWindow")) {
-            movingWindowStr = (String)idc.getValue();
-         }
-
+         String movingWindowStr = (String)getPipelineValue(idc, "movingWindow");
          idc.destroy();
-         boolean movingWindow = false;
          // Only "true", in any case, turns the moving window on; absent or other values leave it
          // off.
-         if (movingWindowStr != null && movingWindowStr.equalsIgnoreCase("true")) {
-            movingWindow = true;
-         }
+         boolean movingWindow = "true".equalsIgnoreCase(movingWindowStr);
 
          this.iterator = new com.wm.lang.xml.NodeIterator(node, criteria, movingWindow);
       }
@@ -134,30 +115,34 @@
 
          String name = node.getLocalName().toString();
          if (prefix != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(prefix);
-            sb.append(':');
-            sb.append(name);
-            name = sb.toString();
+            name = prefix + ':' + name;
          }
 
-         // Updates the entry in place when the key exists and appends it otherwise, so the result
-         // holds one name and one node entry.
-         if (this.cresult.first("name")) {
-            this.cresult.setValue(name);
-         } else {
-            this.cresult.last();
-            this.cresult.insertAfter("name", name);
-         }
-
-         if (this.cresult.first("node")) {
-            this.cresult.setValue(node);
-         } else {
-            this.cresult.last();
-            this.cresult.insertAfter("node", node);
-         }
+         setResultValue("name", name);
+         setResultValue("node", node);
 
          return this.result;
+      }
+   }
+
+   /**
+    * Returns the value stored under key, or null when the key is absent. The cursor is left on
+    * the key when it is found.
+    */
+   private static Object getPipelineValue(IDataCursor idc, String key) {
+      return idc.first(key) ? idc.getValue() : null;
+   }
+
+   /**
+    * Updates the entry in place when the key exists and appends it otherwise, so the result
+    * holds one entry per key.
+    */
+   private void setResultValue(String key, Object value) {
+      if (this.cresult.first(key)) {
+         this.cresult.setValue(value);
+      } else {
+         this.cresult.last();
+         this.cresult.insertAfter(key, value);
       }
    }
 
